The schedule table on the DTV schedule preference page can be sorted by clicking column headers, but it gives no sign of which column is sorted or in which direction. The header click also behaves oddly: each click flips the order whatever column is clicked. So the first click on a new column often sorts it descending, and what you get depends on earlier clicks. Clicking a new column should sort it ascending, and clicking the same column again should reverse it. The header should show the usual sort arrow on the active column, including when the page first opens.

Today every header's ColumnSelectionAdapter does the same two things: it calls changeSortMode on the shared ScheduleTableSorter and then sets the sort column to the clicked index. changeSortMode flips sortOrder between SORT_TYPE_ASC and SORT_TYPE_DESC no matter which column was clicked. Its own comment says the first click on any header sorts descending, and a click on a different header then sorts ascending. The result of a click depends on the previous click, not on the column. The SWT table also has no sort column or direction set, so the header never shows which column drives the order.

Here is an example. The sorter starts with sortColNum at COL_STARTTIME and sortOrder ascending. If the user clicks the service name header, the present code flips to descending and sets column 3, so service names run from Z to A. If they then click the event name header, the order flips back to ascending. If they had clicked it first, it would have been descending. Nothing on screen explains the difference.

I want the usual table behaviour. A click on the column that is already sorted reverses the order. A click on any other column makes that column the sort key in ascending order. The header should show an up or down arrow on the sorted column. With the same start, a click on service name now sorts A to Z with an up arrow there. A second click sorts Z to A with a down arrow. A click on start time from the initial state still gives start time descending, because start time is already the sort column. So that path matches today's result.

The sorter keeps the state, so it needs a little more surface. I will add a getter for the current column so the adapter can tell whether the clicked column is the same one. I will add a setter for the order so the adapter can reset to ascending on a column change. I will also add a method that turns the order into SWT.UP or SWT.DOWN for the header. changeSortMode stays as a plain toggle, but its comment about the first click on any header becoming descending would be false, so I will rewrite it. I keep the existing setColNum and getSortOrder as they are.

One other approach the code suggests is to keep a separate "last clicked column" field in each ColumnSelectionAdapter. There are five adapter instances but one sorter, so each adapter would only know about its own clicks. The shared sorter is the only place that knows the real current column, so the comparison belongs there.

For the arrow I use Table.setSortColumn and Table.setSortDirection on the viewer's table. I call them in the adapter right after updating the sorter, passing the TableColumn from the event source, which the adapter already casts. The header arrow is purely a display hint. It does not affect the ViewerSorter's compare, which still uses sortColNum and sortOrder. The viewer is still refreshed through the same setSorter and refresh calls as before.

When the page opens the sorter is already ordering by start time ascending. So createContents must set the table's sort column to the start time column with SWT.UP once all columns exist. Otherwise the arrow would only appear after the first click. I set it right after the last column is created, where startColumn is in scope. I also update the comment beside the first column's adapter, which says all adapters change the same sorter, to mention that they also move the header arrow.

Reloading after a delete calls loadTableItem, which resets the input but not the sorter or the table columns. So the sort column, direction and arrow probably survive a delete unchanged. That is what I want. Clicking the same column again and again alternates as before. Clicking between two columns always lands ascending on the newly clicked one, and never inherits the previous direction.

compare does not change. Equal start or end times still return 1 from the before checks, and the type, service and event columns still use compareToIgnoreCase. Only the choice of column and direction on a click changes, and the arrow now shows.

A test should pin down several cases. From the initial state, a click on column 3 gives column 3, ascending, and SWT.UP on that column. A second click on column 3 gives descending and SWT.DOWN. A click on column 4 after that gives column 4 ascending, not a flip from descending. A click on column 1 from the initial state gives descending. Right after createContents, before any click, the table's sort column should be the start time column with SWT.UP.

@@ -151,7 +151,7 @@
         typeColumn.setWidth(SCHEDULE_TYPE_WIDTH);
         typeColumn.setText(COLUMN_NAMES[0]);
         // Each column gets its own adapter, but all of them change the same sorter instance held
-        // by the viewer.
+        // by the viewer and move the sort arrow shown in the header.
         typeColumn.addSelectionListener(new ColumnSelectionAdapter(scheduleTableViewer));
         
         TableColumn startColumn = new TableColumn(scheduleTable, SWT.NULL);
@@ -173,6 +173,10 @@
         eventNameColumn.setWidth(EVENT_WIDTH);
         eventNameColumn.setText(COLUMN_NAMES[4]);
         eventNameColumn.addSelectionListener(new ColumnSelectionAdapter(scheduleTableViewer));
+
+        // The header shows the sorter's starting state, start time ascending, before any click.
+        scheduleTable.setSortColumn(startColumn);
+        scheduleTable.setSortDirection(SWT.UP);
 
         // スケジュール詳細
         Group detailGrp = new Group(mainCmp, SWT.NULL);
@@ -524,6 +528,13 @@
             sortColNum = num;
         }
         /**
+         * ソート対象カラムの取得.
+         * @return ソート対象カラム
+         */
+        int getColNum() {
+            return sortColNum;
+        }
+        /**
          * ソート順の取得メソッド.
          * @return ソート順
          */
@@ -534,14 +545,27 @@
          * ソート順の切り替えメソッド.
          */
         public void changeSortMode() {
-            // Each header click flips the order, whatever the column: starting from ascending, the
-            // first click on any header sorts it descending, and clicking a different header then
-            // sorts that one ascending.
+            // Flips between ascending and descending; the column adapter calls this only when the
+            // header of the column already being sorted is clicked again.
             if (sortOrder == SORT_TYPE_ASC) {
                 sortOrder = SORT_TYPE_DESC;
             } else {
                 sortOrder = SORT_TYPE_ASC;
             }
+        }
+        /**
+         * ソート順の設定メソッド.
+         * @param order SORT_TYPE_ASC または SORT_TYPE_DESC
+         */
+        void setSortOrder(final int order) {
+            sortOrder = order;
+        }
+        /**
+         * ヘッダーに表示するソート方向の取得.
+         * @return 昇順の場合SWT.UP、降順の場合SWT.DOWN
+         */
+        int getSortDirection() {
+            return (sortOrder == SORT_TYPE_ASC) ? SWT.UP : SWT.DOWN;
         }
 
         /** 比較メソッド. */
@@ -617,10 +641,17 @@
             int columnIndex = tableViewer.getTable().indexOf(column);
             ScheduleTableSorter tableSorter 
                       = (ScheduleTableSorter) tableViewer.getSorter();
-            // The order is flipped before the column is set, so the flip follows the previous
-            // state and not the clicked column.
-            tableSorter.changeSortMode();
-            tableSorter.setColNum(columnIndex);
+            // Clicking the header that is already sorted flips the order; clicking another header
+            // makes that column the sort key in ascending order.
+            if (columnIndex == tableSorter.getColNum()) {
+                tableSorter.changeSortMode();
+            } else {
+                tableSorter.setColNum(columnIndex);
+                tableSorter.setSortOrder(SORT_TYPE_ASC);
+            }
+            // The header arrow follows the sorter, so the active column and direction are visible.
+            tableViewer.getTable().setSortColumn(column);
+            tableViewer.getTable().setSortDirection(tableSorter.getSortDirection());
             // Setting the same sorter again and calling refresh makes the viewer sort the rows
             // again with the new column and order.
             tableViewer.setSorter(tableSorter);
